The side menu gives no sign of which option is currently open: every row looks the same, so after a few jumps the user cannot tell where they are. Tapping the row of the option that is already open launches it again instead of simply closing the menu. The menu should show the open option's name in bold, keep that mark when the screen is recreated (for example on rotation), and treat a tap on the already open option as just closing the menu. Rows whose option fails to load should not become marked.

Today the fragment builds a SimpleCursorAdapter over the cursor from getOpcionesMenu, mapping "nombre" to tvNombre and "icono" to ivIcono. Its ViewBinder handles only the icon and returns false for the name, so the adapter binds every name the same way. In onItemClick the tapped row's "clase" is resolved against the package, handed to Utilidades.lanzaOpcionMenu, and the sliding menu is toggled shut. Nothing records which option was chosen, so no row can be drawn differently and a repeated tap goes through the whole launch again.

The need is a piece of state: the clase of the open option. I key it by the clase string rather than by list position, because the cursor is re-read in every onCreateView and the order comes from the database; the clase is what actually identifies the screen, and onItemClick already reads it from the cursor, so the column is known to be there. The state lives in a field, is written to the Bundle in onSaveInstanceState and read back from savedInstanceState in onCreateView, so a recreated fragment marks the same row.

For the visual mark I could rely on ListView's choice mode and setItemChecked, but whether that shows anything depends on the row layout having an activated background, which this class does not control. Instead the ViewBinder takes over tvNombre as well: it sets the text from the bound column, exactly what the default binding did, and sets the typeface to bold when the row's clase equals the stored one and to normal otherwise. Setting normal explicitly matters because the adapter recycles row views; a view that was bold for one row must be reset when it is reused for another. Comparing with opcionActual on the left of the null check keeps a null clase in the data from throwing.

When there is no saved state, the starting value comes from the hosting activity: its full class name with the application package plus a dot stripped off, which is the same scheme onItemClick uses in reverse. If lanzaOpcionMenu opens a new activity per option, as is probably the case for at least some options, the menu in that new activity will thus mark its own row; if the activity's class lies outside the package, the value stays null and no row is bold, which is today's look.

In onItemClick the launch now runs only when the tapped clase differs from the stored one. The stored value and a notifyDataSetChanged on the adapter follow the lanzaOpcionMenu call inside the try, so a ClassNotFoundException leaves the old mark in place and still prints its stack trace as before. The menu-closing lines after the try are untouched, so a tap on the open option still shuts the menu. To reach the adapter from onItemClick it becomes a field instead of a local; a null clase in the data still reaches Class.forName and fails as it does now.

As an example, take a menu whose rows have clase "Inicio" and "Animales", hosted by an activity in the package named Inicio. At present both names are drawn alike, and tapping Inicio calls lanzaOpcionMenu for it again before closing the menu. With the new lines, Inicio is bold from the start; tapping Inicio only closes the menu; tapping Animales launches it, makes Animales bold and Inicio normal, and after a rotation Animales is still bold because "Animales" was saved under the opcionActual key.

Beyond the new imports for Typeface and TextView, nothing else in the program needs to change; the call that adds a new MenuLateral to the frame keeps working because the constructor is untouched. The class comment has to describe the bold mark and the repeated-tap behaviour. A test should pin down that exactly one row is bold after a tap, that a reused row view loses the bold style, that the mark survives a saved and restored Bundle, and that a tap on a row whose class is missing neither moves the mark nor stops the menu from closing.

@@ -1,6 +1,7 @@
 package com.galdadex.lagranja;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -10,27 +11,41 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
 
 /**
  * Side menu: the visible rows of configuracionMenu in their order, each with its name and the
  * drawable named by its icono. A row opens the class of this package named by its clase and
- * closes the menu.
+ * closes the menu. The open option's name is shown in bold (kept across recreation); tapping it
+ * again only closes the menu.
  */
 public class MenuLateral extends Fragment implements AdapterView.OnItemClickListener {
 
+	private static final String CLAVE_OPCION_ACTUAL = "opcionActual";
+
 	private Cursor cursorMenu;
+	private SimpleCursorAdapter adapter;
+	private String opcionActual;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView lv = (ListView) inflater.inflate(R.layout.menulateral, container, false);
+		opcionActual = savedInstanceState != null ? savedInstanceState.getString(CLAVE_OPCION_ACTUAL) : claseDeActividad();
 		cursorMenu = InfoApp.miBDA.getOpcionesMenu();
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), R.layout.menulateral_linea, cursorMenu,
+		adapter = new SimpleCursorAdapter(getActivity(), R.layout.menulateral_linea, cursorMenu,
 				new String[] {"nombre", "icono"}, new int[] {R.id.tvNombre, R.id.ivIcono}, 0);
 		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
 			@Override
 			public boolean setViewValue(View view, Cursor c, int columna) {
+				if (view.getId() == R.id.tvNombre) {
+					// The open option is shown in bold; recycled rows are reset to normal.
+					boolean actual = opcionActual != null && opcionActual.equals(c.getString(c.getColumnIndex("clase")));
+					((TextView) view).setText(c.getString(columna));
+					((TextView) view).setTypeface(null, actual ? Typeface.BOLD : Typeface.NORMAL);
+					return true;
+				}
 				if (view.getId() != R.id.ivIcono) return false;
 				// icono is a drawable's name, e.g. "ic_action_home"; an unknown name shows none.
 				((ImageView) view).setImageResource(getResources().getIdentifier(c.getString(columna), "drawable", getActivity().getPackageName()));
@@ -49,13 +64,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CLAVE_OPCION_ACTUAL, opcionActual);
+	}
+
+	// The hosting activity's class relative to the package, as a menu row's clase would name it.
+	private String claseDeActividad() {
+		String nombre = getActivity().getClass().getName();
+		String prefijo = getActivity().getPackageName() + ".";
+		return nombre.startsWith(prefijo) ? nombre.substring(prefijo.length()) : null;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (!cursorMenu.moveToPosition(position)) return;
-		try {
-			Class<?> clase = Class.forName(getActivity().getPackageName() + "." + cursorMenu.getString(cursorMenu.getColumnIndex("clase")));
-			Utilidades.lanzaOpcionMenu(getActivity(), clase, false, true);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		String opcion = cursorMenu.getString(cursorMenu.getColumnIndex("clase"));
+		if (opcionActual == null || !opcionActual.equals(opcion)) {
+			try {
+				Class<?> clase = Class.forName(getActivity().getPackageName() + "." + opcion);
+				Utilidades.lanzaOpcionMenu(getActivity(), clase, false, true);
+				opcionActual = opcion;
+				adapter.notifyDataSetChanged();
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 		SlidingFragmentActivity actividad = (SlidingFragmentActivity) getActivity();
 		if (actividad.getSlidingMenu().isMenuShowing()) actividad.toggle();
